When excess capacity is spread after the optimal allocation, a class keeps gaining seats for as long as the packer accepts them. Let callers limit how many excess seats each class may receive, so some capacity can stay in reserve. Without a limit, results must not change.

The excess loop takes the current winner and asks `packer.canPackClass` whether one more step fits. Apart from the check just above, which can drop the winner first, the packer's refusal is what stops a class, and it also sets `noMoreCapacity`. The existing switches, `allocateExcessCapacity` and `allocateExcessEqually`, decide whether and how the excess is spread, but not how much of it a class may take. The choice today is all of the leftover or none.

I add a per-class count, `maxExcessSeats`, and test it in the loop against `out[winner] - baseAlloc[winner]`. Lowering the class's own maximum is no substitute, because that bounds the whole allocation and not only the surplus. The test belongs before the packer call: a class at its limit needs no placement answer, and it must not be flagged as out of capacity when it simply has its share. Only the winner leaves the heap, so the other classes go on collecting until they reach the limit or the packer refuses them.

Take one class that enters the phase with 4 seats while the packer has room for 10 more, with no other bound in play. It ends with 14 today. With a limit of 3 it ends with 7, and room for 7 stays free. With two classes starting at 4 and 2, the same room and steps of equal size, a limit of 3 gives 7 and 5, and room for 4 is left.

The default is `Integer.MAX_VALUE`, which no realistic seat count reaches, so `Controller`, which only needs the constructor, gets the same allocations as before. Zero or a negative number drops each class at its first turn, so nobody gets excess; I document that rather than reject it. A test should pin the capped count, the unchanged default, the zero case, and that a class at its limit does not stop another from receiving more. It needs an allocation that is not max-bounded, since a bounded one probably receives no excess at all.

@@ -27,6 +27,7 @@
     private boolean allocateExcessCapacity = true;
     private boolean allocateExcessEqually = true;
     private boolean excessByMaxDeltaLambda = false;
+    private int maxExcessSeats = Integer.MAX_VALUE;     // limit on excess seats per class
     private int[] optimalAllocBeforeExcess;    // number of threads allocated
     private boolean isMaxBounded = true;
     private float[] previousLambda;
@@ -649,6 +650,12 @@
                 choices.removeMinFlow();
                 continue; 
             }
+            // A class that has received its share of the excess is dropped without asking the
+            // packer, and is not flagged noMoreCapacity.
+            if (out[winner] - baseAlloc[winner] >= maxExcessSeats) {
+                choices.removeMinFlow();
+                continue;
+            }
             // Each excess unit asks the packer for the per-seat lambda step scaled by 1000.
             // previousLambda then grows by the unscaled step.
             if (!packer.canPackClass(winner, 1000f*deltaLambda.getItFor(winner))) {
@@ -721,6 +728,17 @@
      */
     public void setAllocateExcessEqually(boolean allocateExcessEqually) {
         this.allocateExcessEqually = allocateExcessEqually;
+    }
+
+    /**
+     * Set the maximum number of excess seats each class may receive beyond its optimal allocation.
+     * Unlimited by default; a value of 0 or less gives no excess to any class.
+     * 
+     * @param maxExcessSeats
+     *            int
+     */
+    public void setMaxExcessSeats(int maxExcessSeats) {
+        this.maxExcessSeats = maxExcessSeats;
     }
 
     /**
